The opening radius is documented as covering the building's footprint from the camera, and the far plane as reaching its farthest corner, but both are worked out only when the camera is fitted. After that the building can be nudged, turned, mirrored, re-cropped or followed until it lies outside them, so parts of it can go uncovered.

Once a radius has been set, both values should keep covering the building through each of these operations. They should grow only as needed and never shrink until the next fit. Fitting results and placements must stay exactly as they are, and a camera with no radius yet should behave as today.

The field comment on openingRadius promises a radius around the camera that covers the building's footprint, plus a margin of two. The only arithmetic behind that promise is at the end of fitCamera, which measures the farthest footprint corner from the camera it has just placed. The same holds for cameraFar: fitCamera makes it reach the farthest corner with 1024 units to spare and keeps it at 50000 or more. Both numbers describe one moment, the moment of the fit.

The other operations then change what those numbers were computed from. The nudge in apply adds to the offsets, rotateStep and turn change the offsets together with the angle or the mirror state, and follow writes a new camera position. setCrop changes the vertical extent, which matters for the far plane. None of them touches the radius or the far distance afterwards, so the documented promise holds right after a fit and quietly expires.

A worked case makes it concrete. Take a footprint from 0 to 320 on both axes and a camera at x -280, z -480. The farthest corner is 600 away on x and 800 on z, which is 1000 in total. The radius is 2 plus the ceiling of 1000 / 450, so 5. Now nudge the building a hundred blocks east, which adds 3200 to offsetX. The farthest corner is 3800 and 800 away, about 3883 units, and the same formula asks for 2 + 9 = 11. Today the field still says 5. With the new behaviour it reads 11.

The growth should also start at the right step. In that case, fifteen nudges give 1080 and 800, about 1344 units, which still rounds up to 3 and leaves the radius at 5. The sixteenth gives 1112 and 800, about 1370 units, which is just over three times 450, so the radius becomes 6. A test around those two steps pins the boundary better than one big jump does.

The simplest idea is to run the fit again after each operation, but that is wrong here. A fit moves the camera to a default pose, and somebody nudging a building does not expect the view to jump. What is needed is the measuring part of the fit without the posing part. So I take the radius formula out of fitCamera into a small helper that receives bounds and a camera position, and both the fit and the later updates use it.

Inside that helper I can avoid looping over the corners. The footprint is an axis-aligned box, so the farthest corner combines the larger x distance with the larger z distance. The squares and the sum are the same float operations as before, so the fit gets the same radius, and follow, which probably runs often, does not allocate arrays for it. I keep both the 450 and the 512 term so that the formula moves over as it stands.

The far plane needs a slightly different measure. In the fit the camera looks along a known direction, so depth along that direction is enough, and I leave that calculation alone so its result does not change. Later the user may look anywhere. The straight-line distance to the farthest corner is never smaller than the depth in any direction, so it is the safe choice for updates. With the farthest corner at 52000 units, the far distance stays at 50000 today and becomes 53024 with the same 1024 to spare.

I want the updates to widen only. An exact recomputation would make the radius drop when the user walks up to a small building, and it could flip back and forth while they pace around a threshold. Whatever consumes the radius would then probably reload or lose surroundings for no benefit. A placement can also be handed a radius directly, as PlacingTransformState does when it assigns openingRadius, and shrinking that value behind its back would be rude. The next fit still assigns both values outright, so an inflated range does not last forever.

The default value needs care. A fresh SceneCamera has a radius of zero and a camera at the world origin. If a building far from the origin were turned in that state, the radius would be measured from a meaningless point, and since updates never shrink it, the huge result would stick. So zero means that no view has been established, and the update leaves both values alone. BuildingViewerScreen calls setCrop on an object it names layerBounds, which probably never has a radius, and that case stays as it is too.

rotateStep and turn carry the same bookkeeping twice: round the pivot to tiles, ask NativeRuntime.rotatedCenterDelta, add the two results times 32 to the offsets, then store the new state. Adding the range update to both would deepen that duplication, so I bring them together in one private method that takes the old angle, the new angle and the new mirror state. Each caller still computes its own new angle, because one uses a plain remainder and the other goes through normalizeDegrees, and I see no reason to assume those are interchangeable.

Order matters in that shared method. The delta call needs the mirror state before and after, so the field must still hold the old value when the arguments are read. Only then are the offsets, the mirror and the rotation assigned, and only after that may computeBounds run, because it describes the building after mirroring, rotation and offset. Measuring any earlier would cover the previous footprint.

In follow the update has to come last, after all three camera coordinates are written, since the radius is relative to the new position. When the building has been shifted, the bounds taken before the shift are stale and have to be computed again; when it has not, they can be reused. With a hysteresis of 60 tiles and the entry point 60 tiles left of the same footprint, at tile z 5, the camera is at x -1920. The farthest corner is about 2246 units away and the radius needed is 7, even though the building itself never moves.

setCrop cannot change the horizontal footprint, but it can expose layers that were cropped away during the fit. Those can sit beyond the far plane for a very tall or distant building. Updating there costs one bounds computation and means every operation in the class that can outgrow the ranges is handled the same way. Code that writes the public offsets or camera fields directly still has to look after the ranges itself, or wait for the next operation that does.

Tests should check that fitting gives the same pose, radius and far distance as before, and that rotateStep and turn leave the same offsets, angle and mirror flag as today. Beyond that they should cover growth on a nudge away, no shrinking on the way back, an untouched zero radius, and follow with and without a shift. One thing still to be checked is whether a renderer copies the radius only once after the fit; if so, it has to read the field again to benefit.

@@ -8,6 +8,13 @@
  */
 public final class SceneCamera
 {
+    /** Far plane distance a camera starts with; neither a fit nor a later update goes below it. */
+    private static final float MIN_FAR = 50000f;
+    /** Distance kept free between the farthest building corner and the far plane. */
+    private static final float FAR_MARGIN = 1024f;
+    /** Added to the opening radius on top of what the footprint needs. */
+    private static final float OPENING_MARGIN = 2f;
+
     /** Pivot the building is rotated and mirrored around, in world space. */
     public float positionX, positionY, positionZ;
     /** Translation applied to the building after rotation and mirroring. */
@@ -19,12 +26,20 @@
 
     public float cameraX, cameraY, cameraZ;
     public float cameraYaw = 180f, cameraPitch = -20f;
-    public float cameraFar = 50000f;
+    /**
+     * Far plane distance. A fit sets it; moving, turning, cropping and following raise it when the
+     * building's farthest corner gets out of reach.
+     */
+    public float cameraFar = MIN_FAR;
 
     public int cropBottom = Integer.MIN_VALUE; // Integer.MIN_VALUE while unset
     public int cropTop    = Integer.MIN_VALUE; // Integer.MIN_VALUE while unset
 
-    /** Radius around the camera that covers the building's footprint, plus a margin of two. */
+    /**
+     * Radius around the camera that covers the building's footprint, plus a margin of two. A fit
+     * sets it; moving, turning, cropping and following widen it when needed but never shrink it.
+     * Zero while no view has been set up, in which case only a fit changes it.
+     */
     public float openingRadius;
 
     // -------------------------------------------------------------------------
@@ -55,13 +70,18 @@
         out.putInt(   "ps_crop_top",    cropTop    );
     }
 
-    /** Clamps the crop range to the building's height; the top is kept at or above the bottom. */
+    /**
+     * Clamps the crop range to the building's height; the top is kept at or above the bottom. The
+     * view ranges are widened if the layers now shown lie beyond them.
+     */
     public final void setCrop(Building building, int bottom, int top) {
         // getClass() throws NullPointerException on a null building before any field changes.
         building.getClass();
         cropBottom = kotlin.ranges.RangesKt.coerceIn(bottom, building.minY(), building.maxY());
         // cropBottom is assigned first because it is the top's lower bound.
         cropTop    = kotlin.ranges.RangesKt.coerceIn(top,    cropBottom,      building.maxY());
+        // A wider crop can show layers that were hidden when the far plane was chosen.
+        coverBuilding(computeBounds(building));
     }
 
     /** Resolves {@link #cropBottom}, mapping the unset sentinel to the building's bottom. */
@@ -137,9 +157,9 @@
         // The camera is never closer than 350 units, even for a tiny building.
         double safety = Math.max(350.0, distance);
 
-        // The far plane reaches the farthest corner with 1024 units to spare and is never below
-        // 50000.
-        double far = Math.max(50000.0, safety + maxForward + 1024.0);
+        // The far plane reaches the farthest corner with FAR_MARGIN to spare and is never below
+        // MIN_FAR. Depth along the view is enough here, because the fit also sets the direction.
+        double far = Math.max(MIN_FAR, safety + maxForward + FAR_MARGIN);
 
         // The camera backs away from the box centre along the view direction.
         float camX = (float)(cx - fx * safety);
@@ -153,46 +173,35 @@
         camera.cameraPitch = -27f;
         camera.cameraFar = (float)far;
 
-        // Horizontal distance from the camera to the farthest footprint corner.
-        float maxDist = 0f;
-        for (float bx : new float[]{ b.minX, b.maxX })
-            for (float bz : new float[]{ b.minZ, b.maxZ })
-                maxDist = Math.max(maxDist, (float)Math.sqrt((bx - camX) * (bx - camX) + (bz - camZ) * (bz - camZ)));
-        final float MARGIN = 2f, OPENING = 512;
-        // For maxDist 1000 the terms are 2 + ceil(2.22) = 5 and 2 + ceil(1.95) = 4, giving 5.
-        camera.openingRadius = Math.max( MARGIN + (float)Math.ceil(maxDist / 450f),
-                MARGIN + (float)Math.ceil(maxDist / OPENING) );
-    }
-
-    /** Turns the building a further 90 degrees and shifts the offset by the delta computed for the turn. */
+        // A fit assigns the radius outright, so this is also where a widened radius shrinks again.
+        camera.openingRadius = radiusToCover( b, camX, camZ );
+    }
+
+    /**
+     * Turns the building a further 90 degrees and shifts the offset by the delta computed for the turn. The view ranges
+     * are widened if the turned building lies beyond them.
+     */
     public final void rotateStep( Building scene ) {
         scene.getClass();
         int deg    = NativeRuntime.normalizeDegrees( kotlin.math.MathKt.roundToInt( rotation ) );
         // Steps a quarter turn and wraps, e.g. 270 → 0.
         int newDeg = (deg + 90) % 360;
-        // The pivot is passed in tiles, and the returned delta is scaled by 32 back to world
-        // units.
-        kotlin.Pair<Integer, Integer> delta = NativeRuntime.rotatedCenterDelta(
-                scene.minX(), scene.maxX(), scene.minZ(), scene.maxZ(),
-                kotlin.math.MathKt.roundToInt( positionX / 32f ), kotlin.math.MathKt.roundToInt( positionZ / 32f ),
-                deg, newDeg, mirror, mirror );
-        int dtx = delta.getFirst();
-        int dtz = delta.getSecond();
-        offsetX += dtx * 32f;
-        offsetZ += dtz * 32f;
-        // The rotation is updated only after the delta was computed from the old angle.
-        rotation = newDeg;
+        // A plain turn keeps the mirror state.
+        reorient( scene, deg, newDeg, mirror );
     }
 
     /**
      * Moves the building one block in the map's frame (the 2D placement's arrows): forward is north (-z), right is east
-     * (+x), up and down one layer.
+     * (+x), up and down one layer. The camera stays where it is, so the view ranges are widened if the building leaves
+     * them.
      */
     public final void apply( Building scene, Direction direction ) {
         scene.getClass();
         offsetX += direction.dy * 32f;
         offsetY += direction.dz * 32f;
         offsetZ -= direction.dx * 32f;
+        // Single blocks add up: enough of them carry the building out of the fitted radius.
+        coverBuilding( computeBounds( scene ) );
     }
 
     /** Mirrors the building; mirroring along Z also turns it by 180 degrees. */
@@ -202,22 +211,31 @@
         final int deg = NativeRuntime.normalizeDegrees( kotlin.math.MathKt.roundToInt( rotation ) );
         // A Z mirror is expressed as an X mirror plus a half turn; an X mirror keeps the angle.
         final int newDeg = NativeRuntime.normalizeDegrees( ( axis == Axis.Z ? 180 : 0 ) + deg );
-        final int oldMin = scene.minX(), oldMax = scene.maxX();
-        final int oldMinZ = scene.minZ(), oldMaxZ = scene.maxZ();
+        reorient( scene, deg, newDeg, !mirror );
+    }
+
+    /**
+     * Changes the building's angle from {@code deg} to {@code newDeg} and its mirror state to {@code newMirror}, shifts
+     * the offset by the delta computed for that change and widens the view ranges to the result.
+     */
+    private void reorient( Building scene, int deg, int newDeg, boolean newMirror ) {
         final int pinTX = kotlin.math.MathKt.roundToInt( positionX / 32f );
         final int pinTZ = kotlin.math.MathKt.roundToInt( positionZ / 32f );
-        final boolean wasMirrored = mirror;
-
-        // The delta needs the mirror state before and after, so the toggle comes after this call.
+
+        // The delta needs the mirror state before and after, so the field is assigned after this
+        // call. The pivot is passed in tiles.
         kotlin.Pair<Integer, Integer> delta = NativeRuntime.rotatedCenterDelta(
-                oldMin, oldMax, oldMinZ, oldMaxZ, pinTX, pinTZ,
-                deg, newDeg, wasMirrored, !wasMirrored );
+                scene.minX(), scene.maxX(), scene.minZ(), scene.maxZ(), pinTX, pinTZ,
+                deg, newDeg, mirror, newMirror );
         int dtx = delta.getFirst();
         int dtz = delta.getSecond();
+        // The returned delta is in tiles too and is scaled by 32 back to world units.
         offsetX += dtx * 32f;
         offsetZ += dtz * 32f;
-        mirror ^= true;
+        mirror = newMirror;
         rotation = newDeg;
+        // Measured last, because the bounds depend on the offset, the mirror and the rotation.
+        coverBuilding( computeBounds( scene ) );
     }
 
     /** World-space bounds of the building after mirroring, rotation, offset and cropping. */
@@ -252,7 +270,8 @@
     /**
      * Moves the camera to {@code entryPoint}. Once the entry point is farther than
      * {@code hysteresisTiles} (at least one tile) outside the building's footprint, the
-     * building is shifted by the entry point's movement since {@code previous}.
+     * building is shifted by the entry point's movement since {@code previous}. The view ranges
+     * are widened if the building lies beyond them as seen from the new camera position.
      */
     public final void follow( Building scene, PlacementEntryPoint previous, PlacementEntryPoint entryPoint, float hysteresisTiles ) {
         scene.getClass();
@@ -288,5 +307,52 @@
         // The camera sits 50 units, just over 1.5 tiles, above the entry point.
         cameraY = targetY * 32f + 50f;
         cameraZ = targetZ * 32f;
+
+        // The ranges are relative to the camera, so they are checked after it has moved. Bounds
+        // taken before a shift of the building are out of date.
+        coverBuilding( moveScene ? computeBounds( scene ) : boundsWorld );
+    }
+
+    // -------------------------------------------------------------------------
+    // View ranges
+    // -------------------------------------------------------------------------
+
+    /**
+     * Widens {@link #openingRadius} and {@link #cameraFar} where they no longer reach all of {@code b} from the current
+     * camera position. Neither value shrinks here; only a new fit lowers them.
+     */
+    private void coverBuilding( PlacementBounds b ) {
+        // Without a radius no view has been set up, and the camera may still be at the origin.
+        // Measuring from there could leave a huge radius behind.
+        if (openingRadius <= 0f) return;
+        openingRadius = Math.max( openingRadius, radiusToCover( b, cameraX, cameraZ ) );
+        cameraFar = Math.max( cameraFar, farToCover( b, cameraX, cameraY, cameraZ ) );
+    }
+
+    /** Opening radius that covers the footprint of {@code b} from the given camera position, margin included. */
+    private static float radiusToCover( PlacementBounds b, float camX, float camZ ) {
+        float dx = farthestReach( b.minX, b.maxX, camX );
+        float dz = farthestReach( b.minZ, b.maxZ, camZ );
+        // Horizontal distance from the camera to the farthest footprint corner.
+        float maxDist = (float)Math.sqrt( dx * dx + dz * dz );
+        final float OPENING = 512;
+        // For maxDist 1000 the terms are 2 + ceil(2.22) = 5 and 2 + ceil(1.95) = 4, giving 5.
+        return Math.max( OPENING_MARGIN + (float)Math.ceil(maxDist / 450f),
+                OPENING_MARGIN + (float)Math.ceil(maxDist / OPENING) );
+    }
+
+    /** Far plane distance that reaches every corner of {@code b}, whichever way the camera looks. */
+    private static float farToCover( PlacementBounds b, float camX, float camY, float camZ ) {
+        double dx = farthestReach( b.minX, b.maxX, camX );
+        double dy = farthestReach( b.minY, b.maxY, camY );
+        double dz = farthestReach( b.minZ, b.maxZ, camZ );
+        // The straight distance is never less than the depth along any view direction.
+        double reach = Math.sqrt( dx * dx + dy * dy + dz * dz );
+        return (float)Math.max( MIN_FAR, reach + FAR_MARGIN );
+    }
+
+    /** Distance on one axis from {@code from} to the farther end of the range {@code min} to {@code max}. */
+    private static float farthestReach( float min, float max, float from ) {
+        return Math.max( Math.abs( min - from ), Math.abs( max - from ) );
     }
 }
